The project list gives no trace of what happens when a user opens or deletes a project. A delete removes the row from the database, then takes the card out of the list half a second later, and none of it is logged. That delayed removal also has a crash path. The sliding card's delete button stays live during the delay. A second confirmed delete of the same project makes the removal look up an entry that is already gone, and it fails. Open and delete should leave clear log lines, and a removal that finds nothing should be logged and skipped instead of crashing.

The adapter binds saved projects to cards and wires three buttons per card. Opening builds an intent carrying the project id as a string and starts the project view. Deleting asks for confirmation, then does three things in order: it calls `deleteProject(codeId)` on a fresh `DBHandler`, starts a 500 ms slide-out on `holder.itemView`, and posts a `Runnable` that runs 500 ms later. That `Runnable` looks the project up with `indexOf`, removes it from the shared list and notifies the adapter. Nothing along this path writes to the log. The only feedback is a toast, and a toast says nothing about which id was removed or at which list index.

The delayed step also has a real weakness. `holder.itemView.startAnimation(anim)` is a view animation, so the card keeps its hit area and its delete button stays clickable while it slides. A user who taps delete again on the same card and confirms posts a second `Runnable` for the same `project`. The first one removes the entry. The second then gets -1 from `indexOf`, and `projectModalArrayList.remove(-1)` throws, which takes the screen down. Today there is no log line to tie that crash back to the double delete.

I want a log trail for the user-visible actions in this class and a guarded removal. I add an `android.util.Log` import and a `TAG` constant named after the class. I also add a small private helper, `describeForLog`, that formats a project as its id and quoted title. Both the open and delete paths then describe the project the same way, so a log reader can match an open, a delete and a list removal against one database row. I keep the helper private so nothing outside the adapter comes to depend on it.

In the open handler, one debug line goes in after the id is read and before the intent is built. Nothing about the intent changes: the same extra key, the string value, the flags and the transition. In the confirm handler, a debug line goes in just before `deleteProject`, so the log shows the delete was attempted even if the database call fails.

In the posted `Runnable`, I check the index before removing. If it is below zero, I write a warning with the project description and the current list size, then return without touching the list or notifying the adapter. There is nothing to remove, and a `notifyItemRemoved(-1)` would be wrong anyway. Otherwise I log the index and the list size, then continue with the existing `remove`, `notifyItemRemoved` and `notifyDataSetChanged` calls, unchanged. The existing comment about looking the entry up when the delay ends stays true. I add a short comment beside the guard saying why the entry can be missing.

I considered disabling the delete button once the slide-out starts. That would prevent the second confirm rather than just surviving it. But it changes what the user can do on the card, and it does not help other cases where the entry has vanished by the time the delay ends. A guard plus a warning keeps today's behaviour for every normal delete and turns the crash into a readable log line. The second confirmed delete still calls `deleteProject` on a row that is already gone and still shows the toast. That is what happens today up to the crash, and I leave it alone.

Here is an example. Take a project with id 7 and title "Demo" at index 2 of a five-entry list. Today a single confirmed delete logs nothing and, 500 ms later, leaves four entries. With the new lines it logs `Deleting project id=7 title="Demo"`, then `Removing project id=7 title="Demo" from list index 2 of 5`, and the list ends the same way. If the user confirms a second delete on that sliding card, today the second `Runnable` calls `remove(-1)` and throws. Now it logs a warning that the project is no longer in the list of 4 entries and skips the removal.

A test should pin down three things. A single delete removes exactly one entry and notifies at the right index. Two confirmed deletes of the same project within the delay leave the list one shorter, with no exception. The open intent still carries `project_id` as a string. I leave the lock and unlock paths untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 public class ProjectRVAdapter extends RecyclerView.Adapter<ProjectRVAdapter.ViewHolder> {
 
+    private static final String TAG = "ProjectRVAdapter";
     private final int ANIMATION_TIMEOUT = 300;
     /**
      * Held by reference, so removals made by the delete handler also shrink the caller's list;
@@ -102,6 +104,7 @@
             public void onClick(View view) {
                 // The id is sent as a String under "project_id", not as an int extra.
                 int project_id = project.getId();
+                Log.d(TAG, "Opening project " + describeForLog(project));
                 Intent i = new Intent(context, ViewProjectActivity.class);
                 i.putExtra("project_id", String.valueOf(project_id));
                 // CLEAR_TOP with SINGLE_TOP brings an existing ViewProjectActivity to the top and
@@ -133,6 +136,7 @@
                         DBHandler dbHandler = new DBHandler(context);
                         // The stored row is deleted before the animation starts, so the project is
                         // gone from the database while the card is still sliding out.
+                        Log.d(TAG, "Deleting project " + describeForLog(project));
                         dbHandler.deleteProject(codeId);
                         Toast.makeText(context, "Project has been deleted successfully.", Toast.LENGTH_SHORT).show();
                         Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
@@ -147,6 +151,18 @@
                             @Override
                             public void run() {
                                 int index = projectModalArrayList.indexOf(project);
+                                if (index < 0) {
+                                    // The sliding card keeps its delete button live during the
+                                    // delay, so a second confirmed delete of the same project
+                                    // posts a second removal that finds nothing; removing at -1
+                                    // would throw.
+                                    Log.w(TAG, "Project " + describeForLog(project)
+                                            + " is no longer in the list of " + projectModalArrayList.size()
+                                            + " entries; skipping removal");
+                                    return;
+                                }
+                                Log.d(TAG, "Removing project " + describeForLog(project) + " from list index "
+                                        + index + " of " + projectModalArrayList.size());
                                 projectModalArrayList.remove(index);
                                 notifyItemRemoved(index);
                                 // A full rebind after the removal lets the remaining rows pick up
@@ -214,6 +230,14 @@
         // Reads the shared list directly, so a delayed removal is counted as soon as the adapter
         // is notified.
         return projectModalArrayList.size();
+    }
+
+    /**
+     * Formats a project for log lines as its id and title, so open, delete and list removal
+     * entries can be matched against the same database row.
+     */
+    private String describeForLog(ProjectModal project) {
+        return "id=" + project.getId() + " title=\"" + project.getProjectTitle() + "\"";
     }
 
     /**
